The service record carries the agreed amount only as raw text. Anything that wants to compare the amount, total it or show it consistently must parse the string itself. Each caller then makes its own choices about blanks, thousands separators and bad values, and may treat a missing amount as zero. The record should offer the amount as a number, with a clear way to tell when no usable amount is present. It should also offer one standard two-decimal text for display. The raw string must stay exactly as it is today.

The nested record is a plain Gson target. Every member is a private field with a getter, and nothing is set or computed. `finalAmount` is declared as a `String`, and its comment already says the caller has to parse it before any arithmetic or comparison. That comment marks a real gap. The amount is the one value in the record with obvious numeric meaning, and the record gives no help in reading it as a number.

The cost falls on the screens that use the record. The grab-order screen builds the record with `new Gson().fromJson(jsonStr, ContractServiceRecordRes.class)` and reads it through `getContractServiceRecord()`. Any code there, or on the next screen, that wants to show or compare the amount must do its own `BigDecimal` or `Double` parsing. A text of "1,200.50" would throw from `new BigDecimal`, and so would an empty string. A null would throw a `NullPointerException`. Every call site would have to repeat the guard, and each would settle blank and bad text its own way.

What I want is a read-only accessor on the record that returns the amount as a `BigDecimal`, or null when there is nothing usable. I also want a yes/no check and a display form rounded to two places. All three read only `finalAmount` and work out their result on each call.

I do not add a `BigDecimal` field next to the string, and I do not change the field's type. Gson fills fields by reflection, so a new field would take part in deserialisation. Changing `finalAmount` to a number would break parsing whenever the server sends something Gson cannot read as a number, and it would break `getFinalAmount()`, which callers may rely on as a `String`. Methods are ignored by Gson. New methods therefore leave the stored format and the existing getter untouched, and `getFinalAmount()` keeps returning exactly the raw text.

I choose `BigDecimal` over `double` because this is money. Rounding for display must be exact, and comparisons must not suffer from binary fractions. `java.math` is part of the standard library, so the file needs only the imports for `BigDecimal` and `RoundingMode`.

Parsing rules for `getFinalAmountValue()`: a null field gives null. Otherwise I trim the text and remove every comma, which covers thousands separators. If nothing is left, the result is null. Otherwise the result is `new BigDecimal(text)`, and a `NumberFormatException` is caught and turned into null. I return null, not zero, on purpose. The record already has one member, `currentLawyerReject`, where absent and false cannot be told apart, and I do not want the amount to repeat that. A caller that really wants zero can choose it explicitly.

`hasFinalAmount()` is just `getFinalAmountValue() != null`. It exists so a caller can decide whether to show an amount row without handling the number. `getFinalAmountText()` calls the parser, returns null when the parser gives null, and otherwise applies `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `toPlainString` rather than `toString` so that an input in exponent form never reaches the screen in exponent notation.

Some examples. Take the raw text "1,200.5". Today `getFinalAmount()` returns "1,200.5", and a caller calling `new BigDecimal` on it throws. With the new methods, `getFinalAmountValue()` gives 1200.5, `hasFinalAmount()` gives true, and `getFinalAmountText()` gives "1200.50". Take the raw text "  " or a missing field. `getFinalAmount()` still returns "  " or null as before. The new value and text are both null, and `hasFinalAmount()` is false. A text of "abc" behaves the same way as a blank. "1e3" parses to 1000, and the text form is "1000.00". "2.345" gives the text "2.35" through half-up rounding.

Some edge cases I accept as they fall. A negative amount such as "-50" parses to -50 and displays as "-50.00"; I make no judgement about sign. Currency symbols are not stripped. Nothing in the record says the server sends them, so an amount with a symbol would read as unparsable and give null. That is the safe outcome, and it is better than guessing at a format. The decimal separator is assumed to be a dot. A comma is always treated as a grouping mark, and that matches how `BigDecimal` reads the rest of the text.

Comments must stay true. The field comment on `finalAmount` says the caller has to parse the string itself. That stops being true, so I rewrite it to say the raw text is kept as sent and point to the parsed accessor. The file header says a caller must expect null at each step and that only `currentLawyerReject` can never be null. That remains correct, because the new accessors return null as well and `hasFinalAmount()` is a primitive boolean that is simply false. I extend the header with a sentence about the parsed forms and when they are null. The header's claim that nothing here sets anything also still holds.

Nothing else in the file changes. The nested `UserInfo`, `OrderRecord` and `Product` classes, the lists, and every existing getter keep their names and results. The caller's null check on `getContractServiceRecord()` and its lawyer-list test compile and behave as before, because they touch no amount code.

A unit test should build records from JSON through Gson and pin down the following. A missing `finalAmount`, an empty string and whitespace all give a null value, a null text and a false flag. "1,200.5" gives 1200.5 and "1200.50". "2.345" rounds to "2.35". "abc" gives null without throwing. `getFinalAmount()` still returns the raw string unchanged in every case. The test should also serialise a record back with Gson and confirm that the output holds no extra member, which shows the stored format is unaffected.

@@ -4,7 +4,9 @@
  * time, and the product names. It also holds lists of lawyers, files and conflict-check files.
  * Every member has only a getter and nothing here sets anything, so a caller walks from the record
  * to a nested object to a field and must expect null at each step. Only currentLawyerReject can
- * never be null; it reads false when not set.
+ * never be null; it reads false when not set. The amount also has parsed forms, a number and a
+ * two-decimal text; both are worked out from the stored text on each call and are null whenever
+ * that text is absent, blank or not a number.
  */
 package io.dcloud.lvbao.function.entity.res;
 
@@ -12,6 +14,8 @@
 import io.dcloud.lvbao.function.entity.obj.FileListBean;
 import io.dcloud.lvbao.function.law.entity.LawyerListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,8 +45,8 @@
         private String caseDetails;
         private String oppositeParty;
         /**
-         * The amount is kept as a String, so the caller has to parse it before any arithmetic or
-         * comparison.
+         * The amount is kept as the String the server sent. getFinalAmountValue() gives it as a
+         * number for arithmetic or comparison, and getFinalAmountText() gives it for display.
          */
         private String finalAmount;
         private String remark;
@@ -86,6 +90,45 @@
             return finalAmount;
         }
 
+        /**
+         * Parses finalAmount into a BigDecimal. Surrounding whitespace and thousands separators
+         * (",") are ignored. Returns null when the amount is absent, blank or not a number, so a
+         * missing amount is never mistaken for zero.
+         */
+        public BigDecimal getFinalAmountValue() {
+            if (finalAmount == null) {
+                return null;
+            }
+            String text = finalAmount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when finalAmount holds a number that getFinalAmountValue() can parse.
+         */
+        public boolean hasFinalAmount() {
+            return getFinalAmountValue() != null;
+        }
+
+        /**
+         * The amount rounded half up to two decimal places and written without exponent, for
+         * example "1200.50"; null when there is no parsable amount.
+         */
+        public String getFinalAmountText() {
+            BigDecimal value = getFinalAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getRemark() {
             return remark;
         }
